Registering an ad resolver listener while a result is being delivered breaks that delivery. If a listener calls `addAdResolverListener` from inside `onAdBreaksAvailable` or `onAdsAvailable`, the loop fails with a `ConcurrentModificationException`, and the listeners after it never get the result. Registering from another thread during a delivery carries the same risk.

Registration should be safe at any time. Every listener registered when a delivery starts should receive that result, and one registered during the delivery should start with the next result. Notification order and the double notification of a listener added twice should stay as they are.

Both callbacks deliver their result the same way: they run `listeners.forEach` directly on the list that `addAdResolverListener` appends to. That list comes from `mutableListOf`, which on the JVM is an `ArrayList` with a fail-fast iterator. Any `add` between two steps of the loop therefore makes the next step throw. Nothing in `addAdResolverListener` prevents this, because it only calls `listeners.add`.

Suppose the list holds A and B, and A registers C from its `onAdBreaksAvailable`. Under the present lines A is called, the list grows to three entries, and the iterator throws `ConcurrentModificationException` before it reaches B. B never sees the ad breaks, and the exception leaves the callback and goes back into whatever code in the resolver invoked it. A single listener is enough to trigger the failure: if only A is registered and it adds B from `onAdsAvailable`, the iterator finds a size of two after one step, tries to continue and throws. With the new lines, the first case calls A and B from a copy taken before A ran, and C is stored for later. The next result then goes to A, B and C. In the second case A is called, the delivery ends normally, and B starts with the next result.

Threads are the other way to hit this. The request methods hand back a `CancellationSignal` and report through a listener, so the resolver probably answers on a background thread while registration happens elsewhere, though that still has to be checked in the resolver. An unsynchronized `ArrayList` is not safe for that use even when no exception appears. Copying alone would not be enough either, since `toList` reads the same list that `add` may be changing. So both the append and the copy take a lock on `listeners`.

The lock must cover only the copy and not the calls to the listeners. If it were held during delivery, a slow listener would block every registration, and a listener that waits for another thread which is itself registering would deadlock. For that reason `notifyListeners` takes the snapshot inside `synchronized` and runs the loop outside it.

A `CopyOnWriteArrayList` would also work, with the same rule that a running iteration ignores later additions. I prefer the explicit snapshot because the two delivery loops would otherwise depend silently on the type chosen in the field declaration, and changing that type back would restore the failure without touching either loop. With one private function, the rule is written once and both callbacks follow it. Calling `toList()` separately in each callback would repeat the locking, and it would be easy to forget in one of them.

The moment at which the list is read needs care. The comment in `onAdBreaksAvailable` says that listeners added after the request still receive the result, and this has to remain true. The snapshot is therefore taken when the callback fires and not when the request is made. The comment gains the other half of the rule, that listeners added during the delivery wait for the next result. Order is preserved because the copy keeps it, and a listener added twice appears twice in the copy, so it is still notified twice. The rest of the program builds `Skyhigh` from a client config and a resolver, and that keeps working because the constructor and the public functions keep their signatures.

A test should use a fake `AdResolver` that keeps the listener it is given, so the test can fire the callback itself. It should register A and B, let A add C during `onAdBreaksAvailable`, and check that B is called, that C is not, and that a second result reaches all three. The same case belongs on `onAdsAvailable`. Two smaller checks should pin that a listener registered between the request and the callback is notified, and that a listener added twice is called twice.

@@ -3,6 +3,9 @@
  * report to every registered listener. Each request hands the resolver an anonymous listener that
  * forwards its result to the listener list held here. prepareAndMayResolveAdBreaks writes the
  * experience name and size into the config before it resolves.
+ *
+ * Listeners may be added at any time and from any thread, also from inside a callback. A result
+ * goes to the listeners that are registered when its delivery starts.
  */
 package com.dratemex.mobile.ad.client
 
@@ -28,20 +31,41 @@
                 adResolutionStats: AdResolutionStats
             ) {
                 // The list is read when the callback fires, so listeners added after the request
-                // still receive it.
-                listeners.forEach { listener ->
+                // still receive it. Listeners added during the delivery get the next result.
+                notifyListeners { listener ->
                     listener.onAdBreaksAvailable(refId, adBreaks, errorInfo, adResolutionStats)
                 }
             }
         })
     }
 
+    // Every access holds the lock on this list. Deliveries run on a copy, see notifyListeners.
     private val listeners = mutableListOf<AdResolver.Listener>()
+
     /**
      * No duplicate check: a listener added twice is notified twice.
+     *
+     * May be called from inside a listener callback. The new listener then misses the result that
+     * is being delivered and starts with the next one.
      */
     fun addAdResolverListener(adResolverListener: AdResolver.Listener) {
-        listeners.add(adResolverListener)
+        synchronized(listeners) {
+            listeners.add(adResolverListener)
+        }
+    }
+
+    /**
+     * Calls [deliver] for each listener registered right now, in the order they were added.
+     * The lock covers only the copy, so a listener can register others or take its time without
+     * blocking addAdResolverListener.
+     */
+    private fun notifyListeners(deliver: (AdResolver.Listener) -> Unit) {
+        val currentListeners = synchronized(listeners) {
+            listeners.toList()
+        }
+        currentListeners.forEach { listener ->
+            deliver(listener)
+        }
     }
 
     fun resolveAdBreaks(refId: String, adBreaks: List<AdBreak>): CancellationSignal {
@@ -52,7 +76,7 @@
                 errorInfo: ErrorInfo,
                 adResolutionStats: AdResolutionStats
             ) {
-                listeners.forEach { listener ->
+                notifyListeners { listener ->
                     listener.onAdsAvailable(refId, ads, errorInfo, adResolutionStats)
                 }
             }
